Every file that the timetable import tests load holds the rows of a single train. Nothing therefore checks that one train's group ends where the next one begins, although a planned timetable normally carries many trains. The case with a row left out is also thin: it only checks how many locations the group keeps, not that its hourly runs exist or where and when they go. We want a file with two trains of different length covered, and the left-out case checked down to its runs. Existing checks must all stay.

Both cases in this class write a file whose rows all start with the same number, 9901 in one and 9801 in the other. The import has to gather consecutive rows into a train and decide when that train is complete. With one number per file, the only ending exercised is the end of the file. The other ending, a row that carries a different number, is never reached, and a real planned timetable probably meets it on almost every train.

The left-out case has a second weakness. It finds the group described as 9801, checks that it is not null and that its path has two locations, and stops there. A group saved with the right path but with no runs, or with runs at the wrong hours, passes. The first case checks runs, stations and times, so the means for a stronger check are already in the class.

The obstacle to another case is the repeated handling. Each test creates the temporary file, writes it, opens the window, presses "Apri" and "Carica", waits, closes the window and reopens the scenario. Only the rows and the number waited for differ. A third copy is possible, but the waiting condition is the delicate part, and three versions of it can drift apart. I move the sequence into one private method, importa, which takes the rows and the train numbers to expect.

The wait needs care with two trains. Today it ends when one group can be found by its description and the glass pane is hidden. If a two-train test waited only for the first number, the window might be closed before the second group is there, depending on how the import saves. So importa takes a variable number of train numbers and waits for each in turn, with the same condition for each. For a single number this is exactly the present wait, so the two existing cases behave as before. After the last number the group exists and the pane is hidden, and only then does the window close.

For the new file I choose 9601 with ALFA, BETA and GAMMA, followed by 9701 with ALFA and BETA only. The different lengths matter. If the import failed to close the first train, 9601 would gather five locations, or 9701 would pick up stations that are not its own, and the sizes three and two expose either mistake. Two trains of equal length would hide an exchange of their paths.

The departures differ too: 9601 leaves ALFA at 06:00 and 9701 at 06:30. The second run of each group comes one hour later, so 9605 must leave at 7 * 3600, which is 25200 seconds, and 9705 at 7 * 3600 + 1800, which is 27000. If the second group took its times from the first, 9705 would show 25200 and the check would fail. Under the present lines no assertion can notice this, because no file has a second train to get wrong.

The numbers must not collide, since the tests share one scenario and each group takes ten numbers four apart. Starting from 9601 the last is 9637, and from 9701 it is 9737. Both ranges stay clear of 9801 to 9837 and 9901 to 9937. A closer pair such as 9601 and 9603 would also interleave without clashing, but it makes a failure harder to read, so I leave a hundred between them.

For the left-out case I keep the present size check and add three facts about the runs. The group must have ten of them, as in the first case. The second, 9805, must call at ALFA and BETA only, with no trace of OMEGA. Its arrival at BETA must be the 07:10 of the file shifted by one hour, 8 * 3600 + 600, or 29400 seconds. Today a group with two locations and no runs satisfies the test; with the added lines it fails on the count of ten.

I considered putting a second train into the existing first case instead. That would mix two questions in one test, and a failure at the change of train would look like a failure of tracks or times. A separate case with its own name says what broke. I also leave the tracks empty in the new rows, because the first case already pins the BETA track and the new one is about where a group ends.

The opening comment has to follow. It speaks of "Both tests" and of a single group being waited for, and neither holds with three cases and a wait for every expected number. The rule it gives about separate train numbers is still right and matters more now, so I keep it. The rows of the two existing cases and all their assertions stay as they are.

What I cannot settle from the test alone is whether the import already handles a change of number correctly. It probably does, since that is its ordinary work, but this still has to be checked by running the class. If the new case fails, the fault most likely lies in the import, and the expected values should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Builds a scenario with line L1 of three stations, writes semicolon-separated rows to a temporary
  * file and drives the import window. It chooses the file with "Apri" and loads it with "Carica".
- * It then waits until a group whose description is the train number exists and the glass pane is
- * hidden, closes the window, and reopens the scenario so the checks read saved data. Both tests
- * share one scenario opened once, so each uses its own train numbers to keep their groups apart.
+ * It then waits until every expected train number has a group with that description and the glass
+ * pane is hidden, closes the window, and reopens the scenario so the checks read saved data. All
+ * tests share one scenario opened once, so each uses its own train numbers to keep their groups
+ * apart.
  */
 package com.cymelia.importazioni.prorail;
 
@@ -42,23 +43,33 @@
         s.chiudi();
     }
 
+    /**
+     * Loads the rows as one file through the window, waits for the group of each given train number
+     * and reopens the scenario on the saved data.
+     */
+    private static void importa(List<String> righe, String... numeri) throws Exception {
+        File file = File.createTempFile("prorail", ".csv");
+        Files.write(file.toPath(), righe);
+        ImportaPianificatoProrail finestra = ScenarioDiProva.chiama(() -> new ImportaPianificatoProrail(s.trenoBase));
+        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Apri"), file);
+        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Carica"));
+        for (String numero : numeri) {
+            ScenarioDiProva.aspetta(() -> s.io.getFamiglie().getFamigliaDaDescrizione(numero) != null && !finestra.getGlassPane().isVisible());
+        }
+        ScenarioDiProva.esegui(finestra::close);
+        s.riapri(s.trenoBase);
+    }
+
     @Test
     void theRowsOfATrainBecomeAnHourlyTrainGroup() throws Exception {
         // The track made here is the one the BETA row names in its third field, and its returned
         // id is what the group's middle location must hold.
         int binario = s.binario("BETA", "2", 1);
-        File file = File.createTempFile("prorail", ".csv");
         // An empty field leaves out a value: ALFA has no track or arrival, and GAMMA has no track
         // or departure.
-        Files.write(file.toPath(), List.of("9901;ALFA;;ALFA-BETA;REG;;0800;ETR",
+        importa(List.of("9901;ALFA;;ALFA-BETA;REG;;0800;ETR",
                 "9901;BETA;2;ALFA-BETA;REG;0810;0812;ETR",
-                "9901;GAMMA;;BETA-GAMMA;REG;0825;;ETR"));
-        ImportaPianificatoProrail finestra = ScenarioDiProva.chiama(() -> new ImportaPianificatoProrail(s.trenoBase));
-        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Apri"), file);
-        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Carica"));
-        ScenarioDiProva.aspetta(() -> s.io.getFamiglie().getFamigliaDaDescrizione("9901") != null && !finestra.getGlassPane().isVisible());
-        ScenarioDiProva.esegui(finestra::close);
-        s.riapri(s.trenoBase);
+                "9901;GAMMA;;BETA-GAMMA;REG;0825;;ETR"), "9901");
 
         Integer idFamiglia = s.io.getFamiglie().getFamigliaDaDescrizione("9901");
         assertNotNull(idFamiglia);
@@ -84,23 +95,42 @@
     }
 
     @Test
+    void twoTrainsInOneFileBecomeTwoSeparateTrainGroups() throws Exception {
+        // The trains differ in length and departure, so rows or times passing from one group to the
+        // other show up in the checks.
+        importa(List.of("9601;ALFA;;ALFA-BETA;REG;;0600;ETR",
+                "9601;BETA;;ALFA-BETA;REG;0610;0612;ETR",
+                "9601;GAMMA;;BETA-GAMMA;REG;0625;;ETR",
+                "9701;ALFA;;ALFA-BETA;REG;;0630;ETR",
+                "9701;BETA;;ALFA-BETA;REG;0640;;ETR"), "9601", "9701");
+
+        Integer primaFamiglia = s.io.getFamiglie().getFamigliaDaDescrizione("9601");
+        Integer secondaFamiglia = s.io.getFamiglie().getFamigliaDaDescrizione("9701");
+        assertEquals(3, s.io.getFamiglie().getPercorsoFamiglia(primaFamiglia).size());
+        assertEquals(2, s.io.getFamiglie().getPercorsoFamiglia(secondaFamiglia).size());
+        // The second run of each group leaves one hour after the departure in the file.
+        assertEquals(7 * 3600, s.io.getTreni().getPercorso(s.io.getTreni().getIDTrenoDaNumero("9605")).get(0).oraPartenza);
+        assertEquals(7 * 3600 + 1800, s.io.getTreni().getPercorso(s.io.getTreni().getIDTrenoDaNumero("9705")).get(0).oraPartenza);
+    }
+
+    @Test
     void aFileEndingOnARowLeftOutStillGivesTheLastTrainGroup() throws Exception {
-        File file = File.createTempFile("prorail", ".csv");
         // The last row names a station the scenario does not have, so it is left out.
-        Files.write(file.toPath(), List.of("9801;ALFA;;ALFA-BETA;REG;;0700;ETR",
+        importa(List.of("9801;ALFA;;ALFA-BETA;REG;;0700;ETR",
                 "9801;BETA;;ALFA-BETA;REG;0710;;ETR",
-                "9801;OMEGA;;BETA-GAMMA;REG;0720;;ETR"));
-        ImportaPianificatoProrail finestra = ScenarioDiProva.chiama(() -> new ImportaPianificatoProrail(s.trenoBase));
-        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Apri"), file);
-        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Carica"));
-        ScenarioDiProva.aspetta(() -> s.io.getFamiglie().getFamigliaDaDescrizione("9801") != null && !finestra.getGlassPane().isVisible());
-        ScenarioDiProva.esegui(finestra::close);
-        s.riapri(s.trenoBase);
+                "9801;OMEGA;;BETA-GAMMA;REG;0720;;ETR"), "9801");
 
         Integer idFamiglia = s.io.getFamiglie().getFamigliaDaDescrizione("9801");
         assertNotNull(idFamiglia);
         // With the OMEGA row left out, only ALFA and BETA remain. The group is still saved even
         // though the dropped row is the last one of the file.
         assertEquals(2, s.io.getFamiglie().getPercorsoFamiglia(idFamiglia).size());
+        // The runs are made as for a complete train, and they end at BETA.
+        assertEquals(10, s.io.getFamiglie().getNumeroCorse(idFamiglia));
+        IDTreno secondo = s.io.getTreni().getIDTrenoDaNumero("9805");
+        assertNotNull(secondo);
+        assertEquals(List.of("ALFA", "BETA"), s.stazioni(secondo));
+        // The 07:10 arrival at BETA shifted by one hour is 8 * 3600 + 600.
+        assertEquals(8 * 3600 + 600, s.io.getTreni().getPercorso(secondo).get(1).oraArrivo);
     }
 }
